A member can give its own identifier and its parent's, but it cannot say how it relates to another member. Screens that need the parent, children or neighbours of a member have to compare identifiers themselves. It is easy to forget the dimension there, and asking for the parent name can rewrite the member's stored parent.

Let a member answer whether it is a direct child or a sibling of another, pick its parent out of a collection, and report which attribute it belongs to. Asking must not alter any member, and existing results must stay the same.

The class derives a member's identifier and dimension id from its unique name, while its level and parent name are stored in fields of their own. The header comment says that the identifier, the parent identifier and the dimension id all come from cutting that name at its first separator. What is missing is the last step: nothing puts two members side by side and says whether one is below the other. Callers do collect parent identifiers, as the map screen does, so the relation is probably already worked out by hand in places.

Doing that by hand has two traps. The first is the dimension. Cut at the first separator, D~$~0~$~0 and E~$~0~$~0 both become ~$~0~$~0, so a comparison of identifiers alone takes the top of one dimension for the top of another. A correct test has to compare the dimension id as well.

The second trap is that getParentUniqueName is a getter that writes. For a member at level 1 it fills in a missing parent, or appends the attribute segment to a parent without one, and stores the result in parentUniqueName. A caller that only wants to compare members therefore changes them. A relation test that may run over a whole list should not do that.

Comparing full names is no way out either. Take a level 1 member named D~$~1~$~2~$~AH5 with no stored parent. The present getter gives it the parent ~$~0~$~0~$~AH5, which has no dimension in front. The member that stands for the top of that attribute is named D~$~0~$~0~$~AH5, so the two strings differ although they mean the same place. Cut at the first separator they are equal, which is why I compare identifiers plus dimension.

So I separate working out the parent name from storing it. A private resolveParentUniqueName holds the rules, and getParentUniqueName assigns its result to the field and returns it. Callers of the getter get the same strings and the same write as today. For the member above it still returns ~$~0~$~0~$~AH5 and still keeps it. With a stored parent of D~$~0~$~0 it still returns D~$~0~$~0~$~AH5, and a second call finds AH in the name and leaves it alone. At any level other than 1 the stored value comes back untouched.

I could drop the write from the getter altogether, which would be cleaner. But the stored value may be read later by something that relies on it being filled in, for instance when the member is written out, and that would be a change nobody asks for here. Keeping the getter as it behaves now and giving the new questions a path without the write is the safer choice.

The rules for the attribute segment are currently spelled out more than once. isAttribute splits the name, requires more than three segments and checks that the one at index 3 starts with AH. getParentUniqueName then splits again and reads the same index. Since callers should be able to ask for the attribute, I make getAttributeId the one place that does the split. It returns AH5 for the example and null for a name such as D~$~1~$~2, which has only three segments. isAttribute becomes a check that this value is not null, with the same outcome for every name, and the prefix and position get named constants.

For the relation itself, isChildOf asks whether the candidate's identifier is this member's parent identifier, and isSiblingOf asks whether both have the same parent identifier. Both go through canBeRelatedTo first. It refuses a null argument and a member without a unique name, because such a member has no dimension to compare. It also refuses measures: a measure's identifier is its whole name, so it does not follow the cutting rule that the comparison rests on.

One odd input needs care. A level 1 member named D~$~0~$~0 with no stored parent resolves to the parent ~$~0~$~0, which is its own identifier. Taken literally it would be its own child, and a sibling of the members below it. getRelatedParentIdentifier returns null when the parent identifier equals the member's own, so the member simply has no parent for these questions. Members without a parent are never siblings of anything, and isSiblingOf also rejects a member with the same identifier.

With the attribute example, isChildOf gives true for D~$~0~$~0~$~AH5, and false for both E~$~0~$~0~$~AH5 and D~$~0~$~0. The last result is deliberate. The existing rules put the attribute into the parent name, so the plain top of the dimension is a different identifier, and I do not want the new methods to disagree with getParentIdentifier. After any of these calls the stored parent is still null.

There is one limitation I leave in place. The check for AH in the stored parent looks anywhere in the string, so a parent whose dimension name happens to contain AH does not get the attribute appended. Tightening that would alter what getParentUniqueName returns today, and the relation methods should follow the getter, not quietly correct it.

findParent takes a Collection and returns the first member that isChildOf accepts, or null when none does. It is a plain loop, which is enough for the lists a report probably holds, and it compares against one candidate after another until one matches, without building an index. The collection must not be null, while null entries are harmless because canBeRelatedTo turns them down. I leave out a counterpart that collects children, since isChildOf makes that a short loop for whoever needs it.

None of this adds a field, so nothing new has to travel with a member when it is parcelled. The header comment should mention the relation methods, and the comment on isAttribute should point to getAttributeId, since getParentUniqueName no longer picks the segment out by itself.

Tests should pin the getter first: a null parent and a parent without the attribute, each at level 1, and a level 2 member whose null parent stays null. Then come the relation cases: the same attribute, another dimension with an equal identifier, the plain top against the attribute top, a top member at level 1 against itself and its children, and a measure. One more should call isChildOf, isSiblingOf and findParent on a member with no stored parent and check, through copyWithoutState or the written parcel instead of the getter, that the stored parent is still null.

@@ -4,7 +4,8 @@
  * fields, while assignAttributes reads the element's attributes. writeToParcel and the Parcel
  * constructor must agree on array order, and clone relies on both. The identifier, parent
  * identifier and dimension id are all derived by cutting the unique name at its first separator,
- * and equals and isRootMember depend on that derived identifier.
+ * and equals and isRootMember depend on that derived identifier. isChildOf, isSiblingOf and
+ * findParent compare the derived identifiers within one dimension and leave the members unchanged.
  */
 package com.evtato.android.bean.co;
 
@@ -20,6 +21,8 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Collection;
+
 public class COMember extends XmlBean implements Parcelable {
 
 	public static final String SAPARATOR = "~$~";
@@ -32,6 +35,15 @@
 	public static final String MEASURES = "Measures";
 	public static final String MEASURE_INITIAL = "MEASURE_";
 	public static final String MEASURE_INITIAL_2 = "M_";
+
+	/**
+	 * Start of the segment that names the attribute of a member, as in D~$~1~$~2~$~AH5.
+	 */
+	public static final String ATTRIBUTE_INITIAL = "AH";
+	/**
+	 * Index of that segment once the unique name is split at its separators.
+	 */
+	private static final int ATTRIBUTE_SEGMENT = 3;
 
 	public static final String ATTR_AREA_CODE = "AREA_CODE";
 	public static final String ATTR_MAPTYPE = "MAPTYPE";
@@ -233,23 +245,24 @@
 	 * AH, so later calls leave it unchanged.
 	 */
 	public String getParentUniqueName() {
-
-		if (levelIndex == 1) {
-			if (parentUniqueName == null) {
-				if (isAttribute()) {
-					String[] characteristicsHierarchy = uniqueName.split(SAPARATOR_REGEX);
-
-					parentUniqueName = DEFAULT_ALL_ID + SAPARATOR + characteristicsHierarchy[3];
-				} else {
-					parentUniqueName = DEFAULT_ALL_ID;
-				}
-			} else {
-				if (isAttribute() && parentUniqueName.indexOf("AH") == -1) {
-					String[] characteristicsHierarchy = uniqueName.split(SAPARATOR_REGEX);
-					parentUniqueName += SAPARATOR + characteristicsHierarchy[3];
-				}
-			}
-		}
+		parentUniqueName = resolveParentUniqueName();
+		return parentUniqueName;
+	}
+
+	/**
+	 * Works out the name that getParentUniqueName returns, but does not write it back, so members
+	 * can be compared without altering them.
+	 */
+	private String resolveParentUniqueName() {
+		if (levelIndex != 1)
+			return parentUniqueName;
+
+		String attributeId = getAttributeId();
+		if (parentUniqueName == null)
+			return attributeId == null ? DEFAULT_ALL_ID
+					: DEFAULT_ALL_ID + SAPARATOR + attributeId;
+		if (attributeId != null && parentUniqueName.indexOf(ATTRIBUTE_INITIAL) == -1)
+			return parentUniqueName + SAPARATOR + attributeId;
 		return parentUniqueName;
 	}
 
@@ -375,6 +388,19 @@
 		return dimId;
 	}
 
+	/**
+	 * True when both members have a unique name and belong to the same dimension. Measures are left
+	 * out, because their identifier is the whole name and not the part after the dimension.
+	 */
+	private boolean canBeRelatedTo(COMember other) {
+		if (other == null || TextUtils.isEmpty(uniqueName)
+				|| TextUtils.isEmpty(other.uniqueName))
+			return false;
+		if (isMeasure() || other.isMeasure())
+			return false;
+		return getDimensionId().equals(other.getDimensionId());
+	}
+
 	public long getUniqueLocalId() {
 		return uniqueLocalId;
 	}
@@ -385,16 +411,24 @@
 
 	/**
 	 * An attribute member has at least four separated segments, and the fourth starts with AH;
-	 * getParentUniqueName reads that fourth segment.
+	 * getAttributeId returns that fourth segment.
 	 */
 	public boolean isAttribute() {
-		boolean isAttr = false;
-		if (!TextUtils.isEmpty(uniqueName) && uniqueName.indexOf(SAPARATOR) != -1) {
-			String[] characteristicsHierarchy = uniqueName.split(SAPARATOR_REGEX);
-			isAttr = characteristicsHierarchy.length > 3
-					&& characteristicsHierarchy[3].startsWith("AH");
-		}
-		return isAttr;
+		return getAttributeId() != null;
+	}
+
+	/**
+	 * Returns the segment that names the attribute, so D~$~1~$~2~$~AH5 gives AH5, or null when
+	 * this is not an attribute member.
+	 */
+	public String getAttributeId() {
+		if (TextUtils.isEmpty(uniqueName) || uniqueName.indexOf(SAPARATOR) == -1)
+			return null;
+		String[] characteristicsHierarchy = uniqueName.split(SAPARATOR_REGEX);
+		if (characteristicsHierarchy.length > ATTRIBUTE_SEGMENT
+				&& characteristicsHierarchy[ATTRIBUTE_SEGMENT].startsWith(ATTRIBUTE_INITIAL))
+			return characteristicsHierarchy[ATTRIBUTE_SEGMENT];
+		return null;
 	}
 
 	public int getDrillLevelIndex() {
@@ -532,6 +566,49 @@
 	}
 
 	/**
+	 * Parent identifier used to relate members, or null when there is none. A level-1 member that
+	 * is itself the default parent would resolve to its own identifier; it counts as having no
+	 * parent. Requires uniqueName to be set.
+	 */
+	private String getRelatedParentIdentifier() {
+		String parentIdentifier = extractParentIdentifier(resolveParentUniqueName());
+		return getIdentifier().equals(parentIdentifier) ? null : parentIdentifier;
+	}
+
+	/**
+	 * True when this member sits directly below candidate in the same dimension. The attribute
+	 * segment counts, so D~$~1~$~2~$~AH5 at level 1 without a set parent is a child of
+	 * D~$~0~$~0~$~AH5 but not of D~$~0~$~0.
+	 */
+	public boolean isChildOf(COMember candidate) {
+		return canBeRelatedTo(candidate)
+				&& candidate.getIdentifier().equals(getRelatedParentIdentifier());
+	}
+
+	/**
+	 * True when both members are in the same dimension and directly below the same parent. Members
+	 * without a parent have no siblings, and a member is not a sibling of itself.
+	 */
+	public boolean isSiblingOf(COMember other) {
+		if (!canBeRelatedTo(other) || other.getIdentifier().equals(getIdentifier()))
+			return false;
+		String parentIdentifier = getRelatedParentIdentifier();
+		return parentIdentifier != null
+				&& parentIdentifier.equals(other.getRelatedParentIdentifier());
+	}
+
+	/**
+	 * Returns the first of the given members that this one is a child of, or null if there is none.
+	 */
+	public COMember findParent(Collection<COMember> members) {
+		for (COMember member : members) {
+			if (isChildOf(member))
+				return member;
+		}
+		return null;
+	}
+
+	/**
 	 * Used by Parcel.readValue in clone and whenever lists holding members, as in COPosition, are
 	 * unparcelled.
 	 */
